ContentCategoryPresenter handles failures badly in two situations. If loadContent or toggleLikedContent runs before onStart, the error only says that a lateinit property is not initialized, and onFinish crashes the same way although there is nothing to close. Calls outside the onStart/onFinish window should throw an IllegalStateException that says what was refused and why, and onFinish without an open Realm should do nothing. Also, when toggleLikedContent fails before the library call has returned, the item keeps its new favorite state although the library was not updated. A failed toggle should leave the stored state as it was and still report the original exception.

The presenter keeps one Realm in a lateinit field, which is opened in onStart and closed in onFinish. The header comment already says that loadContent and toggleLikedContent only work between those two calls, but nothing in the code turns that rule into a useful error. Before onStart, any read of realm throws UninitializedPropertyAccessException, whose message is about a property and not about the lifecycle. After onFinish, Realm itself complains that the instance is closed, without saying which presenter call was at fault.

The second problem is in toggleLikedContent, and it matters more because it leaves wrong data behind. Both branches commit the flipped favorited value first. Only afterwards do they evaluate viewContract.getRootView() and viewContract.returnContext() and call ContentRepository. If any of those steps throws, the transaction is already committed, so the stored item says one thing while the library was never told.

ContentCategoryFragment passes itself to the presenter as the view contract, so the root view and the context probably come from the fragment and depend on its being attached. That makes a failure between the write and the library call plausible. I therefore want to fetch the id, the old value, the root view and the context before anything is written. A failure in any of them then needs no repair, because the store has not been touched.

Fetching early does not cover the repository call itself, so I wrap that call in a try block and catch RuntimeException. The handler writes the old value back in its own transaction and rethrows the same exception. I write back the remembered wasFavorited and do not negate the current value again, because the result is then correct even if something else changed the field in between. Calling the library before the local write would avoid the rollback, but it would also change the order in which the repository sees the store today, and it may rely on that order.

For the lifecycle errors I use one private function, requireRealm, which takes a short description of the action and returns the usable instance. It checks that the field is initialized and then that the Realm is not closed, with a separate message for each case. Making the field nullable would be the other obvious route, but realm is a public property and its type should stay as it is. The exception before onStart becomes IllegalStateException, which suits a call made at the wrong time.

The message for toggleLikedContent deliberately leaves out the content id. A managed item cannot be read once its Realm is closed, so building the message from content.id would trigger Realm's own exception before my check could run. loadContent has no such problem, because its contentId is a plain string parameter, and there the id is worth including.

onFinish needs different treatment from the other two. It is a cleanup call, and if no Realm was ever opened, or it is already closed, there is nothing left to release. Throwing there would only add a second failure on top of whatever prevented onStart from running, so it returns early. When the Realm is open, the listeners are still removed before close.

Take loadContent("42") on a presenter whose onStart has not run. Today it fails with the uninitialized property error; with the new check it throws IllegalStateException with the text "Cannot load content 42: onStart has not opened the Realm yet". Now take an item with favorited false, and suppose returnContext throws. Today the transaction has already stored true by that point, whereas in the new order the exception arrives before any write and the value stays false. If addContentToLibrary throws instead, true is stored briefly and then set back to false before the exception reaches the caller.

Tests should pin down both messages, a silent onFinish before onStart and on a second call, and the stored favorited value after a failure in the view contract and in the repository, starting from both true and false. A successful toggle should still flip the value once and make the matching library call. The rollback only covers exceptions thrown before the repository call returns. If the repository sends its request in the background, a later network failure never reaches this catch block, and whether the repository handles that case still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Chooses which cached content list to show for a tab, opens the media viewer for one item and
  * flips an item's favorite state. The Realm field is opened in onStart and closed in onFinish, so
- * loadContent and toggleLikedContent only work between those two calls. load does not use that
- * field and builds a fresh ContentRepository for each call.
+ * loadContent and toggleLikedContent only work between those two calls and otherwise throw an
+ * IllegalStateException that names the refused action. load does not use that field and builds a
+ * fresh ContentRepository for each call.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content.contentCategory
 
@@ -22,6 +23,16 @@
 
     lateinit var realm: Realm
 
+    /**
+     * Returns the realm while it is open. The action completes the sentence "Cannot ..." in the
+     * message of the IllegalStateException thrown before onStart and after onFinish.
+     */
+    private fun requireRealm(action: String): Realm {
+        check(::realm.isInitialized) { "Cannot $action: onStart has not opened the Realm yet" }
+        check(!realm.isClosed) { "Cannot $action: onFinish has already closed the Realm" }
+        return realm
+    }
+
     override fun load(eventId: String, mediaName: String, mediaType: String) {
         // When mediaType equals emptyGUID, the tab is matched by its localized title; a title that
         // matches neither string leaves the screen data unchanged.
@@ -39,10 +50,10 @@
 
     /**
      * Returns null when no stored ContentLocal has this id; a found object stays bound to the
-     * realm opened in onStart.
+     * realm opened in onStart. Throws IllegalStateException when that realm is not open.
      */
     override fun loadContent(contentId : String): ContentLocal? {
-        return realm
+        return requireRealm("load content $contentId")
             .where(ContentLocal::class.java)
             .equalTo("id", contentId)
             .findFirst()
@@ -59,6 +70,9 @@
     }
 
     override fun onFinish() {
+        // Without an open realm there is nothing to release, so cleanup must not fail.
+        if (!::realm.isInitialized || realm.isClosed) return
+
         // Listeners are removed before close, so none remain on a closed instance.
         realm.removeAllChangeListeners()
         realm.close()
@@ -67,15 +81,29 @@
     /**
      * The branch follows the value before the flip: favorited true becomes false and the item is
      * removed from the library; false becomes true and it is added. Realm-managed objects can only
-     * be changed inside a write transaction, hence executeTransaction.
+     * be changed inside a write transaction, hence executeTransaction. If the library call throws,
+     * the old value is written back before the exception is passed on.
      */
     override fun toggleLikedContent(content: ContentLocal) {
-        if ((content.favorited)) {
-            realm.executeTransaction { content.favorited = !content.favorited }
-            ContentRepository().removeContentFromLibrary(content.id, viewContract.getRootView(), viewContract.returnContext())
-        } else {
-            realm.executeTransaction { content.favorited = !content.favorited }
-            ContentRepository().addContentToLibrary(content.id, viewContract.getRootView(), viewContract.returnContext())
+        // The message omits the id: a managed item cannot be read once its realm is closed.
+        val openRealm = requireRealm("toggle the favorite state")
+
+        // Everything the library call needs is fetched first, so a failure here changes nothing.
+        val contentId = content.id
+        val wasFavorited = content.favorited
+        val rootView = viewContract.getRootView()
+        val context = viewContract.returnContext()
+
+        openRealm.executeTransaction { content.favorited = !wasFavorited }
+        try {
+            if (wasFavorited) {
+                ContentRepository().removeContentFromLibrary(contentId, rootView, context)
+            } else {
+                ContentRepository().addContentToLibrary(contentId, rootView, context)
+            }
+        } catch (e: RuntimeException) {
+            openRealm.executeTransaction { content.favorited = wasFavorited }
+            throw e
         }
     }
 }
